A completed order offers the repeat action whichever organization it was made at. If another organization is current, repeating puts the old order's products into the order being made there, so it mixes goods that this organization may not sell.

When another organization is current, a completed order should end with the plain close row. If the current organization changes while the screen is open, tapping repeat must add nothing and start nothing, and the screen should show its rows afresh. With a matching organization, or none current, repeat works as it does today.

The closing row of this screen is chosen by status and the presence of payment data alone. A completed order always gets `CloseAndRepeatListItem`, and its second callback runs `repeat(order)`, which goes straight on to the order's products without asking where the order was made. Nothing on that path looks at `organization_id`.

The same function already knows that the order and the current organization can differ. A few lines above the closing row, the support phone is added only when `guid` equals `order.organization_id`, and the comment there explains why. So the screen admits a foreign order, rightly withholds the phone, and then still offers an action that makes even less sense for that order. An order carries a single `organization_id`, so products from two organizations in one order being made are probably refused later or sent to the wrong place.

Take a completed order with `organization_id` "A" while the current organization has `guid` "B". Under the present lines the support row is skipped, because "B" is not equal to "A", but the last row is still `CloseAndRepeatListItem`. A tap then adds the products of "A" to the order being made while "B" is current. Under the new lines the completed branch fails on its second condition, the `when` reaches `else`, and the last row is `CloseListItem`. With `guid` "A" instead, both versions add the phone and the repeat row.

I want one predicate, `isFromOtherOrganization`, that answers whether a current organization exists and differs from the order's. The phone row can use it too: when it returns false, either the organization matches and its phone is added, or there is no current organization and the safe call adds nothing. That is exactly what `takeIf` gives today, and the comparison then stands in one place, so the phone and the repeat action cannot drift apart.

The case with no current organization needs a deliberate choice. A null `currentOrganization` leaves the phone out, since there is no phone to show, but it says nothing against repeating. Today repeat is offered in that state, which probably occurs when the process is recreated and the in-memory repository starts empty. Hiding the action there would take a working feature away without evidence of a mismatch, so the predicate returns false for null and the repeat row stays.

Choosing the row correctly is not quite enough, because the rows are built once in `onCreate` and the callback may run much later. If the rows were built with no current organization and "B" has become current by the time of the tap, a check made only while building would let the products of "A" through. So `repeat` asks the same question again before it touches anything. When the answer is now true, it rebuilds the rows and returns, which replaces the stale repeat row with the close row, so the tap visibly does something.

Rebuilding all the rows, rather than swapping the last one, is the right scope, because the support row depends on the current organization as well. I therefore move the adapter assignment out of `onCreate` into a small `showRows` function that both places call. The list goes back to the top when that happens, which is acceptable for a rare case on a short static screen. I do not rebuild on every return to the screen, since that would lose the scroll position each time for no gain.

There are other ways to handle a foreign order. Clearing the order being made before adding the products would throw away what the user has chosen. Switching the current organization to the order's own would need more than the identifier this screen uses, and it would be a surprising side effect of a repeat button. Keeping the button and explaining the refusal would need a new text, and a button that can never succeed is worse than none. The plain close row already exists and fits.

Callers need no change. `OrderHistoryFragment` still starts the screen through `createIntent`, and `MainActivity` still reads `OPEN_ORDER` when a repeat goes through. Whether the history mixes orders from several organizations still has to be checked, but the phone condition shows that this screen is already written for that possibility. The file's opening comment describes the last row as depending on status, so it has to mention the organization too.

Tests should pin down four situations for a completed order. With a matching organization, the phone and the repeat row are present, and a repeat adds the products. With a different one, the phone is absent and the last row is the close row. With none, there is no phone but repeat remains. Finally, rows built with no current organization, followed by "B" becoming current and a tap on repeat, must leave the order being made untouched, start no activity and end with the close row. A waiting-for-payment order from another organization should keep its pay row, since that branch comes first and paying does not touch the order being made.

@@ -1,8 +1,10 @@
 /*
  * Shows one order as a static list built from the OrderData passed as a serializable extra.
  * getItems adds its rows in a fixed order. The last row depends on status: a pay action opens the
- * payment URL, and a repeat action copies the products into OrderListProcessor. Repeating then
- * returns to MainActivity, which opens the order tab from onNewIntent.
+ * payment URL, and a repeat action copies the products into OrderListProcessor. Repeat is not
+ * offered while another organization is the current one, because an order belongs to a single
+ * organization. Repeating then returns to MainActivity, which opens the order tab from
+ * onNewIntent.
  */
 package com.valdevex.sendo.app.activities
 
@@ -39,6 +41,14 @@
         val order = intent.getSerializableExtra(ORDER_DATA) as OrderData
         title = order.name
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        showRows(order)
+    }
+
+    /**
+     * Builds all the rows and shows them from the top. The support phone and the closing row depend
+     * on the organization that is current at the time of the call.
+     */
+    private fun showRows(order: OrderData) {
         binding.recyclerView.adapter = OrderRecyclerViewAdapter(getItems(order))
     }
 
@@ -61,9 +71,10 @@
         )
         // The support phone is added only when the order belongs to the organization currently
         // held in memory, because that is the only phone available here.
-        ApplicationValdeVex.instance.memRepository.currentOrganization
-            ?.takeIf { it.guid == order.organization_id }
-            ?.let { items.add(OrderHolders.SupportListItem(it.phone)) }
+        if (!isFromOtherOrganization(order)) {
+            ApplicationValdeVex.instance.memRepository.currentOrganization
+                ?.let { items.add(OrderHolders.SupportListItem(it.phone)) }
+        }
         items.add(
             when {
                 // A waiting-for-payment order with no payment data falls through to the plain
@@ -72,7 +83,10 @@
                     OrderHolders.CloseAndPayListItem({ finish() }, {
                         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(payment.redirect_url)))
                     })
-                order.status == OrderData.STATUS_CODE_COMPLETED ->
+                // Repeating fills the order being made at the current organization, so a completed
+                // order of another organization falls through to the plain close row.
+                order.status == OrderData.STATUS_CODE_COMPLETED &&
+                    !isFromOtherOrganization(order) ->
                     OrderHolders.CloseAndRepeatListItem({ finish() }, { repeat(order) })
                 else -> OrderHolders.CloseListItem { finish() }
             }
@@ -80,8 +94,25 @@
         return items
     }
 
-    /** Puts the order's products into the order being made and opens the order screen. */
+    /**
+     * True when there is a current organization and the order was made at a different one. With no
+     * current organization nothing contradicts the order, so the answer is false.
+     */
+    private fun isFromOtherOrganization(order: OrderData): Boolean {
+        val current = ApplicationValdeVex.instance.memRepository.currentOrganization ?: return false
+        return current.guid != order.organization_id
+    }
+
+    /**
+     * Puts the order's products into the order being made and opens the order screen. Does neither
+     * when another organization has become current since the rows were built: the rows are then
+     * built again, without the repeat action.
+     */
     private fun repeat(order: OrderData) {
+        if (isFromOtherOrganization(order)) {
+            showRows(order)
+            return
+        }
         // addProduct adds to any quantity already in the order: 1 held plus 2 repeated gives 3.
         // The line is priced from the product object stored with the old order.
         order.items.forEach {
